The sign-in test for a new phone number is a single long scenario: short number, hint and countdown, early resend, wrong code, right code. The first failure hides everything after it, and the test's name says little about what broke. A wrong SMS code is only tried for a number the server does not know, never for an account it already holds. The refusals also don't check that the user stays on the same screen. We want each refusal covered by its own scenario, including a wrong code for an existing account, with no current check lost.

The test newPhoneSignsInWithTheSmsCode currently does the work of several tests. It types a number that is too short, waits for need_phone_error, types a full number, checks the formatted text, and waits for the code screen. It then checks the hint and the countdown, presses resend too early, enters a wrong code and finally enters the right one. These are four separate behaviours behind one name.

The cost appears when something breaks. If the countdown stops ticking, the wait for the hint that ends in "58 секунд" never succeeds, so neither the early resend nor the wrong code is exercised in that run. The failure is also reported as a new phone not signing in, although sign-in itself may be fine. I want the name of a failing test to point at the behaviour that failed.

There is a real gap beside that. The wrong code is tried only for 9161234567, a number the server does not know. The seeded number 9990000001 goes through reachConfirmAccount, which enters the right code on its first attempt. A regression that let an existing account move on to the confirm screen after a wrong code would therefore pass these lines unnoticed.

The third weakness is in the refusals themselves. The comment on the short number says the screen should stay put instead of navigating, but the code waits only for the error text. The wrong code and the wrong password are handled in the same way: a message is awaited and the destination is not looked at. Asserting the destination right after the message turns that comment into a check.

The shape I choose is one scenario per refusal, and each scenario ends with a correct attempt. The correct attempt matters, because a refusal that shows its message but leaves the screen unusable is still a bug. The present test proves recovery for the short phone and the wrong code, so the split has to keep that proof instead of stopping at the error.

I could keep the single scenario and only add the missing assertions to it. That would be smaller, but it would make the longest test longer and leave the masking problem as it is. I could also copy the whole scenario for the seeded number, but that would repeat the countdown and resend steps, which say nothing specific about existing accounts. Small private helpers fit better, since requestCode and reachConfirmAccount already follow that style.

Three helpers are enough. reachCodeCheck launches the app, requests a code for the given digits and returns the activity once codeCheckFragment is the destination. sentCode reads the server's code for ten typed digits and adds the leading 7 itself, so a test no longer writes the same number in two forms. submitWrongCode takes the right code, enters a different one, waits for code_check_error and the cleared field, and then asserts that the destination is still codeCheckFragment.

The choice of the wrong code has to survive the move. If the server sends "4821", both the present lines and the helper enter "0000". If the server happens to send "0000", both enter "1111". The entered code therefore always differs from the right one. I pass the right code into the helper as a parameter, so each test reads it once, before the wrong attempt, and does not depend on what the server does with its map after a refusal.

For the seeded number the difference is visible. Today the digits 9990000001 lead to a lookup under "79990000001", the right code is entered at once, and the next wait is for confirmAccountFragment. In the new scenario the same digits give the same key, but a wrong code goes in first, the error must appear, and the destination must still be codeCheckFragment. Only then does the right code lead to confirmAccountFragment. I expect the server to refuse a wrong code in the same way for known and unknown numbers, and that probably holds, but it is the one new expectation here that the present checks do not already imply.

The early resend deserves a stronger check than its notification. The existing comment says that a notification is expected instead of a new SMS, yet nothing verifies the second half of that sentence. I read the code before pressing resend and compare it with the server's entry once the notification is shown. If the server sent "4821" and the press wrongly produced "7305", the present lines would accept it, because they read the code only after the press. The comparison fails in that case. A new code that happens to equal the old one would slip through, and I accept that.

Timing needs some care in the resend scenario. The countdown must be caught at 59 and then at 58, so nothing slow should come between arriving on the code screen and reading the hint. reachCodeCheck returns as soon as the destination changes, and the test takes the binding straight away, which matches the present order. Reading the sent code happens after the 58 check and before the press, where it cannot disturb the timer expectations.

On the credentials screen the wrong password already has its error check and a successful second attempt, so it needs no scenario of its own. I add two assertions after the error: the destination is still credentialsFragment, and the login field still holds the address that was typed. The second attempt relies on that address already, because the test sets only the password again. If the field were cleared, the failure would today show up only as a showcase that never arrives.

The split does give up one thing: the early resend and the wrong code no longer happen in the same session. I think that is acceptable, because each still ends in a successful sign-in and every assertion and awaited text remains. The price is two more launches for the new number, plus one for the seeded account. The name newPhoneSignsInWithTheSmsCode stays on the scenario that enters a wrong code and then signs in.

The header comment has to follow, since it explains how the codes are keyed. It should say that sentCode adds the leading 7, and that every refusal must leave the user on the same screen before a correct attempt follows. What the tests should pin down as a set is exactly that rule, for the short phone, the early resend, the wrong code with both kinds of number, and the wrong password. No import is needed, because assertEquals and the fragment classes are already in use.

@@ -4,8 +4,9 @@
  * straight to the showcase or, for an account the server already holds, through a confirm step.
  * Each step clicks or types into the current fragment's binding, then waits with settleUntil until
  * the navigation destination's name changes. Only then does it read the next screen's binding. The
- * correct codes are read back from the server's smsCodes map, keyed by the full number with its
- * leading 7.
+ * correct codes are read back from the server's smsCodes map by sentCode, which adds the leading 7
+ * to the ten typed digits. Each refusal on the way (short phone, early resend, wrong code, wrong
+ * password) must leave the user on the same screen, and a correct attempt then follows it.
  */
 package ru.melnonor.onboarding
 
@@ -57,35 +58,72 @@
         phone.layoutPhoneInputReceiveCodeButton.btButtonBigWithProgress.performClick()
     }
 
+    /** Launches the app, asks for a code and returns once the code screen is the destination. */
+    private fun reachCodeCheck(digits: String): HomeActivity {
+        val activity = AppHarness.launch()
+        requestCode(activity, digits)
+        settleUntil { activity.destination() == "codeCheckFragment" }
+        return activity
+    }
+
+    /**
+     * The code the server holds for the ten typed digits. getValue throws if the server sent no
+     * code for this key, which is 7 followed by the digits.
+     */
+    private fun sentCode(digits: String) = server.smsCodes.getValue("7$digits")
+
+    /** Enters a code other than the right one and waits until the code screen has refused it. */
+    private fun submitWrongCode(activity: HomeActivity, right: String) {
+        val code = activity.screen<CodeCheckFragment>().binding
+        // Picks a code sure to differ from the right one: "1111" if the right code is "0000",
+        // otherwise "0000". The screen should then show code_check_error and clear the field.
+        code.etCodeCheckCode.setText(if (right == "0000") "1111" else "0000")
+        settleUntil { notification(activity) == activity.getString(R.string.code_check_error) && code.etCodeCheckCode.text.isNullOrEmpty() }
+        assertEquals("codeCheckFragment", activity.destination())
+    }
+
     @Test
-    fun newPhoneSignsInWithTheSmsCode() {
+    fun shortPhoneIsRefusedUntilItIsComplete() {
         val activity = AppHarness.launch()
         // "916" is too short, so the screen should set need_phone_error on the input layout and
         // stay put instead of navigating.
         requestCode(activity, "916")
         val phone = activity.screen<PhoneInputFragment>().binding
         settleUntil { phone.tilPhoneInput.error == activity.getString(R.string.need_phone_error) }
+        assertEquals("phoneInputFragment", activity.destination())
         requestCode(activity, "9161234567")
         assertEquals("+7 (916) 123 45 67", phone.tietPhoneInput.text.toString())
 
         settleUntil { activity.destination() == "codeCheckFragment" }
+    }
+
+    @Test
+    fun earlyResendIsRefusedAndTheFirstCodeStillWorks() {
+        val activity = reachCodeCheck("9161234567")
         val code = activity.screen<CodeCheckFragment>().binding
         // The hint must quote the formatted number, and the resend countdown must start at 59.
         // Seeing it reach 58 seconds shows the timer ticks.
         settleUntil { code.tvCodeCheckHint.text.contains("+7 (916) 123 45 67") && code.tvCodeCheckResendHint.text.contains("59") }
         settleUntil { code.tvCodeCheckResendHint.text.endsWith("58 секунд") }
+        val sent = sentCode("9161234567")
         // Resend is pressed while the countdown still runs, so a notification about waiting for a
         // new code is expected instead of a new SMS.
         code.layoutCodeCheckResendButton.btButtonBigWithProgress.performClick()
         settleUntil { notification(activity).startsWith("Новый код можно запросить через") }
 
-        // getValue throws if the server sent no code for this key, which is 7 followed by the ten
-        // typed digits.
-        val right = server.smsCodes.getValue("79161234567")
-        // Picks a code sure to differ from the right one: "1111" if the right code is "0000",
-        // otherwise "0000". The screen should then show code_check_error and clear the field.
-        code.etCodeCheckCode.setText(if (right == "0000") "1111" else "0000")
-        settleUntil { notification(activity) == activity.getString(R.string.code_check_error) && code.etCodeCheckCode.text.isNullOrEmpty() }
+        // The server must still hold the code it sent first, and that code must still sign in.
+        assertEquals("codeCheckFragment", activity.destination())
+        assertEquals(sent, sentCode("9161234567"))
+        code.etCodeCheckCode.setText(sent)
+        settleUntil { activity.destination() == "showcaseFragment" }
+    }
+
+    @Test
+    fun newPhoneSignsInWithTheSmsCode() {
+        val activity = reachCodeCheck("9161234567")
+        val code = activity.screen<CodeCheckFragment>().binding
+        val right = sentCode("9161234567")
+        submitWrongCode(activity, right)
         // No button is pressed, because setting the full code submits it. A number unknown to the
         // server then lands directly on the showcase.
         code.etCodeCheckCode.setText(right)
@@ -96,14 +134,23 @@
     private fun reachConfirmAccount(): HomeActivity {
         // Shared by both confirm-account tests. It signs in with the seeded number and stops on
         // the confirm screen once the hint shows the account's name and email.
-        val activity = AppHarness.launch()
-        requestCode(activity, "9990000001")
-        settleUntil { activity.destination() == "codeCheckFragment" }
-        activity.screen<CodeCheckFragment>().binding.etCodeCheckCode.setText(server.smsCodes.getValue("79990000001"))
+        val activity = reachCodeCheck("9990000001")
+        activity.screen<CodeCheckFragment>().binding.etCodeCheckCode.setText(sentCode("9990000001"))
         settleUntil { activity.destination() == "confirmAccountFragment" }
         val hint = activity.screen<ConfirmAccountFragment>().binding.tvConfirmAccountHint
         settleUntil { hint.text.contains("Иван") && hint.text.contains("ivan@example.com") }
         return activity
+    }
+
+    @Test
+    fun existingAccountReachesConfirmOnlyWithTheRightCode() {
+        // The server knows this number, but a wrong code must be refused just as for a new one,
+        // before anything about the account is shown.
+        val activity = reachCodeCheck("9990000001")
+        val right = sentCode("9990000001")
+        submitWrongCode(activity, right)
+        activity.screen<CodeCheckFragment>().binding.etCodeCheckCode.setText(right)
+        settleUntil { activity.destination() == "confirmAccountFragment" }
     }
 
     @Test
@@ -118,6 +165,9 @@
         credentials.tietCredentialsPassword.setText("wrong")
         credentials.layoutCredentialsGoButton.btButtonBigWithProgress.performClick()
         settleUntil { credentials.tilCredentialsPassword.error == activity.getString(R.string.invalid_login_pwd_error) }
+        // The login stays as typed, so only the password has to be entered again.
+        assertEquals("credentialsFragment", activity.destination())
+        assertEquals("ivan@example.com", credentials.tietCredentialsLogin.text.toString())
         credentials.tietCredentialsPassword.setText("secret123")
         // Editing the password clears the error at once, which is checked without settling first.
         assertTrue(credentials.tilCredentialsPassword.error == null)
